Two edge cases in the warning-level type wrapper behave badly. First, if the type being wrapped is already one of these wrappers, the result nests. It prints and transforms as two stacked layers of warning annotations instead of one, and the layers pile up further on every pass. Second, when a transformation or rewrap yields something that is not an annotated type, the failure is a bare ClassCastException that says nothing about which operation or type went wrong. The wrapper should always hold exactly one layer. Such failures should name the operation, the wrapper and the offending result.

This class pairs a real type, `innerType`, with a warning-level type held in `annotations`. Every transformation it does rebuilds that pair. The constructor stores its first argument directly as `innerType`, with no look at what that argument is. Because the class itself is a `TypeWithAnnotations` (`refineWithAnnotations` returns `refine(...)`, which is an instance of this class), another wrapper of the same kind is a perfectly legal first argument. The program already builds these wrappers from a value cast to `TypeWithAnnotations`, so nothing stops an already-enhanced type from arriving there.

When that happens, the stacking shows up right away in `toString`, which prints `getAnnotations()` and then `getDelegate()`, and the delegate is the inner wrapper. Take an inner wrapper built from B and C, then wrap it again with A. Today that prints "[@EnhancedForWarnings(A)] [@EnhancedForWarnings(C)] B". The stacking also survives every transformation. `refine` passes the inner wrapper to the transformer, `makeNullable` and `replaceAttributes` call into it, and each of these rebuilds the whole stack. The lower bound also reports the inner wrapper rather than B. I want that construction to give "[@EnhancedForWarnings(A)] B". The real type is kept, and the newer warning-level type A replaces C, because the caller building the outer wrapper is asking for A.

The fix goes in the constructor. Every path that makes a new instance runs through it: `refine`, `wrapDelegate`, and outside callers. So the constructor stores the result of a small static loop that walks `innerType` while the value is still a wrapper of this class. A loop, not a single step, handles chains of any length. The loop always ends, because `innerType` is final and set before the instance exists, so no cycle can form. A null argument simply falls through unchanged, as it does today. I choose this over flattening in each method separately, because that would have to be repeated in four places and would still miss direct construction.

The second weakness is the three casts. `makeNullable` and `replaceAttributes` cast whatever `TypeWrapping.withDelegate` returns. `refine` casts the transformer's result for `innerType`, and its own comment admits that "the cast fails" otherwise. A ClassCastException from these lines names two classes and nothing more. It does not say whether nullability, attributes or a transformer produced the bad value, or which wrapper was involved. I route all three through one instance helper. It returns the value when it is a `TypeWithAnnotations` and otherwise throws an IllegalStateException whose message names the operation, the wrapper (through `toString`) and the offending result.

The helper takes `Object` instead of `UnwrappableType`. The exact return type of the transformer's `apply` for `innerType` is not pinned down here, and the existing cast compiles from whatever it is. An `Object` parameter accepts all three call sites without my guessing. A null result passes through as null, because that is exactly what the cast did. I leave nullness alone on purpose, since this change is about results of the wrong kind, not about missing ones.

In `refine` I pull the checked inner result into a local before calling the constructor. The evaluation order stays the same: the transformer runs on `innerType` first, the check then happens where the cast used to, and only then does the transformer run on `getAnnotations()`. So a transformer with side effects sees the same calls in the same order. I also rewrite that method's comment, because it describes a cast failure that no longer happens.

Here is the second example. Suppose a transformer maps B to some X that is not a `TypeWithAnnotations`. Calling `refine` on "[@EnhancedForWarnings(A)] B" today throws ClassCastException. Afterwards it throws IllegalStateException with the message "refine on [@EnhancedForWarnings(A)] B produced X, which is not a TypeWithAnnotations". That change in exception type and message is the one difference callers can observe on the failure path. Any code that catches ClassCastException here would need to catch the new type. I expect nothing relies on catching a cast failure from a type wrapper.

`wrapDelegate`, the `getAnnotations()` half, `getDelegate`, `getLowerBound` and the `toString` format stay as they are. The only change on their side is that after construction they see the flattened inner type. I do not try to flatten whatever `TypeWrapping.withDelegate` returns. That is its own job, and once its result is checked to be the right kind, the result goes back to the caller as before.

Tests should cover several things. Wrapping a wrapper once and twice should print "[@EnhancedForWarnings(A)] B" and return B from `getLowerBound`. `refine` with an identity transformer on a flattened wrapper should keep a single layer. A transformer returning a foreign type should produce the IllegalStateException with the operation name "refine". The same kind of check applies to `makeNullable` and `replaceAttributes` with a stubbed wrapping result. A transformer returning null should still construct a wrapper whose inner type is null.

@@ -11,7 +11,9 @@
     public final TypeWithAnnotations innerType;
 
     public EnhancedForWarningsType(TypeWithAnnotations enhancementResult, AbstractSimpleType mappedType) {
-        this.innerType = enhancementResult;
+        // A wrapper around another wrapper would print and transform as two layers of warning
+        // types; keep only the innermost real type and let the newer warning-level type win.
+        this.innerType = unwrapNested(enhancementResult);
         this.annotations = mappedType;
     }
 
@@ -35,14 +37,16 @@
         // Nullability is applied to both halves, the inner type and the primary type of the
         // annotation half, so the two stay in step.
         UnwrappableType kotlinTypeRefiner = TypeWrapping.withDelegate(this.innerType.makeNullable(newNullability), getAnnotations().getPrimaryType().withNullability(newNullability));
-        return (TypeWithAnnotations) kotlinTypeRefiner;
+        return requireTypeWithAnnotations(kotlinTypeRefiner, "makeNullable");
     }
 
     @Override
     public final EnhancedForWarningsType refine(TypeTransformer typeTransformer) {
-        // The transformer is applied to both halves, and its result for innerType must be a
-        // TypeWithAnnotations or the cast fails.
-        return new EnhancedForWarningsType((TypeWithAnnotations) typeTransformer.apply(this.innerType), typeTransformer.apply(getAnnotations()));
+        // The transformer is applied to both halves. Its result for innerType must be a
+        // TypeWithAnnotations; anything else is reported with the operation and the offending
+        // type rather than as a bare cast failure.
+        TypeWithAnnotations refinedInner = requireTypeWithAnnotations(typeTransformer.apply(this.innerType), "refine");
+        return new EnhancedForWarningsType(refinedInner, typeTransformer.apply(getAnnotations()));
     }
 
     @Override
@@ -65,7 +69,7 @@
         // Only the inner type receives the new attributes; the annotation half is reused
         // unchanged.
         UnwrappableType kotlinTypeRefiner = TypeWrapping.withDelegate(this.innerType.replaceAttributes(newAttributes), getAnnotations());
-        return (TypeWithAnnotations) kotlinTypeRefiner;
+        return requireTypeWithAnnotations(kotlinTypeRefiner, "replaceAttributes");
     }
 
     @Override
@@ -74,4 +78,23 @@
         // is the delegate.
         return "[@EnhancedForWarnings(" + getAnnotations() + ")] " + getDelegate();
     }
+
+    private static TypeWithAnnotations unwrapNested(TypeWithAnnotations type) {
+        // Walks through any chain of wrappers down to the real type; a null type is returned
+        // unchanged.
+        TypeWithAnnotations current = type;
+        while (current instanceof EnhancedForWarningsType) {
+            current = ((EnhancedForWarningsType) current).innerType;
+        }
+        return current;
+    }
+
+    private TypeWithAnnotations requireTypeWithAnnotations(Object type, String operation) {
+        // A null result passes through as the cast did; any other type that is not a
+        // TypeWithAnnotations is reported with the operation and this wrapper.
+        if (type == null || type instanceof TypeWithAnnotations) {
+            return (TypeWithAnnotations) type;
+        }
+        throw new IllegalStateException(operation + " on " + this + " produced " + type + ", which is not a TypeWithAnnotations");
+    }
 }
